Recharge amounts entered in the pay fragments are checked only for emptiness and, for payType 0, a minimum. Amounts like "10.123", or text that is not a number at all, get through to the pay page, or crash the check when the minimum is parsed. The amount check should reject anything that is not a plain amount with at most two decimal places, and tell the user why.

Today checkMoney does two things. It shows a toast and returns false when the string is empty. Otherwise it hands the string to isMoreThanMin with a minimum of 10 and the label "元". isMoreThanMin returns true at once for every payType other than 0. For payType 0 it also returns true in debug mode. Only then does it call Double.valueOf(count). So nothing ever checks that the text is a sensible money amount. With payType 1, "abc" gives true and the form goes on to go2Pay. With payType 0 outside debug, "abc" makes Double.valueOf throw a NumberFormatException in the click handler. And "10.123" parses to 10.123, which is at least 10, so it passes even though a currency amount cannot carry three decimals.

I want checkMoney to apply a format rule to every payType, after the empty check and before the minimum. The rule is digits, optionally followed by a dot and one or two digits. When the text fails the rule, a toast is shown and false is returned, just as the empty case does. I put the rule in its own protected helper with a pattern constant, next to isMoreThanMin. That way a fragment that skips checkMoney could use the same rule.

I leave isMoreThanMin alone on purpose. One fragment probably calls it directly with 5.0 and "美元". Changing it would alter that path and mix two concerns. The toast text is a literal, in the same way isMoreThanMin builds its "仅支持…以上金额" message. I trim the input before matching because Double.valueOf already tolerates surrounding spaces. That keeps " 10" accepted as it is today.

For edge cases, "10" and "10.5" and "10.50" match. "10." and ".5" do not match, and neither does "1e3", which Double.valueOf would have accepted. In debug mode the minimum is skipped, but the format rule still applies, since a malformed amount is never useful to the pay page. The check sits inside checkMoney, so callers that run compare first still reach compare's own Double.valueOf without the guard. That order is up to those fragments and stays as it is. The file header describes what checkMoney applies, so it has to mention the format rule too.

Here is one example. "10.123" with payType 0 outside debug returns true today and goes to the pay page. Afterwards it shows the two-decimal toast and returns false. A second example is "abc" with payType 1. Today it returns true; afterwards it returns false with the same toast. A test should pin these cases. "10.50" with payType 0 must still pass. "5" with payType 0 must still give the minimum toast. "abc" must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the recharge fragments: it checks an entered amount against the bundle's payType and
  * hands a RechargeForm to the web pay page. Callers run compare, which may show a one-time tip
- * when a fixed amount differs, then checkMoney, which applies the 10元 minimum only to payType 0.
+ * when a fixed amount differs, then checkMoney, which rejects amounts that are not plain numbers with
+ * at most two decimal places and applies the 10元 minimum only to payType 0.
  * go2Pay then posts the form with the session id through HucnWebActivity.
  */
 package cn.selrilor.applib.ui.recharge.fragment;
@@ -121,6 +122,9 @@
 			ToastUtil.showMessage(getMainActivity(), getString(RP.string(getMainActivity(), "hucn_recharge_amount_isnull")));
 			return false;
 		}
+		if (!isValidMoneyFormat(count)) {
+			return false;
+		}
 		if (isMoreThanMin(count, 10, "元")) {
 			return true;
 		}
@@ -153,4 +157,20 @@
 		}
 	}
 
+	/**
+	 * 金额格式：整数部分至少一位，小数最多两位
+	 */
+	private static final String MONEY_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
+	/**
+	 * 校验金额格式，不合法时提示并返回false
+	 */
+	protected boolean isValidMoneyFormat(String count) {
+		if (!TextUtils.isEmpty(count) && count.trim().matches(MONEY_PATTERN)) {
+			return true;
+		}
+		ToastUtil.showMessage(getMainActivity(), "请输入正确的金额，最多保留两位小数");
+		return false;
+	}
+
 }
